The rules that decide how the video overlay looks are written out several times in this activity. The saved grid choice is decoded in four places, and the rule for the grid icon is spelled out in three. The pairing of white balance chips with modes exists twice, and comments ask maintainers to keep the copies in step. The choice between accent and secondary text colour is also repeated for each label. A missed copy would leave the screen contradicting itself. Each rule should be stated once, with the screen behaving exactly as it does today.

The comments in this class already describe the problem. Above the chip list in the setup code, one says that highlightWeather repeats exactly this pairing and that a change must be made in both places, or a different chip lights up from the one that was tapped. Above the grid icon code in the preference setup, another says that the mapping is repeated in resetControls and updateIcons, so all three must change together. Both rules are kept consistent only by people reading those comments.

The grid rule has two halves. The first half reads VALUE_GRID from the "App_SharePreference" store with a default of 0, uses it as an index into GridType.entries, and falls back to GridType.NONE when the index is out of range. The second half picks R.drawable.ic_grid for NONE and R.drawable.ic_grid_select for everything else. The first half appears four times, because the code that marks the selected grid option needs the type as well. The second half appears three times.

The copies agree today, so I am not fixing a visible defect. They have already drifted in small ways, though: the local variables are called savedGridOption, savedGridPreference, currentGrid, gridOption and gridMode, although they hold only two different things. That makes it harder to confirm that the blocks are equivalent, and a reader has to compare them line by line before trusting that a change to one is safe.

I split the grid rule along its natural seam. A private savedGridType returns the decoded GridType, and a private repaintGridIcon sets icon4 from it. The grid option list needs only the type, so it calls the first. The preference setup, resetControls and updateIcons need the icon, so they call the second. A single function that both decoded and painted would not serve the option list, which would then have to keep its own decoding.

I considered reading the grid once and keeping it in a field. That would remove more reads, but it would change the behaviour: each of these places currently looks at the store at the moment it runs, so it picks up whatever was saved last. A field would need updating whenever VALUE_GRID is written, and that writing probably happens in the click handling rather than here. Reading the store on each call keeps the present timing and adds no state that could go stale.

A stored value of -1 shows that the fallback is preserved. Under the present lines, getOrNull(-1) returns null, the elvis operator gives GridType.NONE, and icon4 gets R.drawable.ic_grid. Under the new lines, savedGridType returns NONE by the same expression, and repaintGridIcon chooses R.drawable.ic_grid. If the stored index instead resolves to GridType.CROSSHAIR, both versions choose R.drawable.ic_grid_select. When the key is absent, both read 0 and use the first entry.

The explanation of stale and bad values currently sits beside only one of the four decodings. I move it onto savedGridType, where it covers every use. The comment that tells maintainers to change three places together has to go, because it would be false once there is a single mapping. The sentence about the selected artwork is still true, so it becomes the description of repaintGridIcon.

For the white balance chips, weatherChips builds the list of pairs from binding.thumbnailCard. The setup code iterates over it to attach the click handlers, and highlightWeather iterates over it to set text colours. The pairing is not obvious from the view names: secondItem goes with DEFAULT, thirdItem with FOGGY, firstItem with DAYLIGHT, fifthItem with SPIKE and fourthItem with GLOAM. Because the order cannot be guessed, two handwritten copies are a real risk, so I keep the note about the order next to the one remaining list.

I make weatherChips a function rather than a property initialised with the class. The binding has to exist before thumbnailCard can be read, and an initialiser could run too early. A lazy property would also work, but it would hold on to views for the sake of a list of five pairs. Building the list when it is asked for is what both places do now, so the function keeps the same cost and the same casts to TextView.

The third repeated rule is the colour of a label: colorAccent when it is selected and colorTextSecondary otherwise. setActiveTab writes that condition out three times, for label1, label3 and label4, through a local lambda that only forwards to getColor. highlightWeather writes it once more. I put the choice in labelColor, which takes a Boolean and returns the resolved colour. Each label then states only the condition that differs, such as tab == ControlPanel.ZOOM.

I have labelColor return a colour instead of taking a view and applying it. That way it does not depend on the declared types of the labels in leftInfo, and the setTextColor calls stay where a reader expects them. The icon2 handling for BRIGHTNESS stays separate, because it swaps a drawable instead of a text colour. Forcing it into the same helper would hide a real difference between that control and the text labels.

Two calls show the colour behaviour. With setActiveTab(ControlPanel.AMP), the present code gives label1 colorAccent and gives label3 and label4 colorTextSecondary. The new code passes true, false and false to labelColor and gets the same three colours. With highlightWeather(WhiteBalance.FOGGY), both versions turn thirdItem to the accent colour and the other four chips to the secondary colour, since only one pair carries FOGGY.

Callers should notice nothing. VideoControlClickHandler calls updateIcons("GRID"), which still shows the zoom_ratio drawable, since "GRID" is not "EXPOSURE", and still repaints the grid icon afterwards. VideoSetupAction calls highlightWeather(WhiteBalance.DEFAULT), which still accents secondItem. The public signatures stay as they are, and the new helpers are private because only this class has a reason to use them. In resetControls, the grid icon is still painted after the flash icon is set to OFF.

A test should pin the results rather than the helpers. For the grid, I would store -1, an index that resolves to NONE and one that resolves to another type, then check icon4 after resetControls and after updateIcons, as well as the option marked as selected. For the chips, I would call highlightWeather with each of the five modes and check that exactly one view has the accent colour. Tapping each chip should then be checked against that same view, because the agreement between the two is what the shared pairing protects.

@@ -129,18 +129,8 @@
         }
         ViewUtils.setOnClick(leftInfo.label1, VideoControlClickHandler(this@VideoActivity, 1))
         ViewUtils.setOnClick(leftInfo.label3, VideoControlClickHandler(this@VideoActivity, 9))
-        // The view order differs from the mode order; for example, secondItem maps to DEFAULT.
-        // highlightWeather repeats exactly this pairing, so a change here must be made there too,
-        // or a different chip lights up from the one that was tapped.
-        val weatherItems = listOf(
-            thumbnailCard.secondItem as TextView to WhiteBalance.DEFAULT,
-            thumbnailCard.thirdItem as TextView to WhiteBalance.FOGGY,
-            thumbnailCard.firstItem as TextView to WhiteBalance.DAYLIGHT,
-            thumbnailCard.fifthItem as TextView to WhiteBalance.SPIKE,
-            thumbnailCard.fourthItem as TextView to WhiteBalance.GLOAM
-        )
         // A fresh ActionDispatcher is built on each click and invoked with the tapped view.
-        weatherItems.forEach { (view, whiteBalance) ->
+        weatherChips().forEach { (view, whiteBalance) ->
             ViewUtils.setOnClick(view) { ActionDispatcher(16, this@VideoActivity, whiteBalance)(view) }
         }
         ViewUtils.setOnClick(leftInfo.label4, VideoControlClickHandler(this@VideoActivity, 13))
@@ -206,11 +196,7 @@
         focusIndicator.setOnTouchListener(FocusTouchListener(gestureDetector, this@VideoActivity))
         ViewUtils.setOnClick(rightInfo.icon4, VideoControlClickHandler(this@VideoActivity, 19))
         ViewUtils.setOnClick(histogramPanel.image, VideoControlClickHandler(this@VideoActivity, 20))
-        val savedGridOption = getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
-            .getInt("VALUE_GRID", 0)
-        // VALUE_GRID is treated as an index into GridType.entries. A stale or bad value, such as
-        // 42 or -1, makes getOrNull return null, so the grid falls back to NONE.
-        val currentGrid = GridType.entries.getOrNull(savedGridOption) ?: GridType.NONE
+        val currentGrid = savedGridType()
         val gridOptions = listOf(
             GridItem(R.string.grid_none, GridType.NONE),
             GridItem(R.string.grid_3x3, GridType.THREE_BY_THREE),
@@ -281,18 +267,7 @@
         setSwitchCameraEnabled(cameraType == CameraCharacteristics.LENS_FACING_BACK)
         PermissionHelper.requestCameraPermission(this@VideoActivity, VideoControlClickHandler(this@VideoActivity, 0))
 
-        val savedGridPreference = getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
-            .getInt("VALUE_GRID", 0)
-        val gridOption = GridType.entries.getOrNull(savedGridPreference) ?: GridType.NONE
-        // The grid icon shows its selected artwork for any grid other than NONE. The same mapping
-        // is repeated in resetControls and updateIcons, so all three must change together.
-        if (gridOption == GridType.NONE) {
-            binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid)
-        } else {
-            binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid_select)
-
-        }
-
+        repaintGridIcon()
     }
 
     /**
@@ -315,14 +290,7 @@
             ViewVisibility.show(leftInfo.root)
             setActiveTab(ControlPanel.NONE)
             setFlashIcon(FlashMode.OFF)
-            val savedGridOption = getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
-                .getInt("VALUE_GRID", 0)
-            val gridMode = GridType.entries.getOrNull(savedGridOption) ?: GridType.NONE
-            if (gridMode == GridType.NONE) {
-                binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid)
-            } else {
-                binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid_select)
-            }
+            repaintGridIcon()
         }
     }
 
@@ -390,27 +358,9 @@
      */
     fun setActiveTab(tab: ControlPanel) {
         binding.leftInfo.apply {
-            val color = { resId: Int ->
-                getColor(resId)
-            }
-            label1.setTextColor(
-                color(
-                    if (tab == ControlPanel.AMP)
-                        R.color.colorAccent else R.color.colorTextSecondary
-                )
-            )
-            label3.setTextColor(
-                color(
-                    if (tab == ControlPanel.WB)
-                        R.color.colorAccent else R.color.colorTextSecondary
-                )
-            )
-            label4.setTextColor(
-                color(
-                    if (tab == ControlPanel.ZOOM)
-                        R.color.colorAccent else R.color.colorTextSecondary
-                )
-            )
+            label1.setTextColor(labelColor(tab == ControlPanel.AMP))
+            label3.setTextColor(labelColor(tab == ControlPanel.WB))
+            label4.setTextColor(labelColor(tab == ControlPanel.ZOOM))
             icon2.setImageResource(
                 if (tab == ControlPanel.BRIGHTNESS)
                     R.drawable.brightness
@@ -438,16 +388,28 @@
                     R.drawable.zoom_ratio
                 }
             )
-            val savedGridOption = getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
-                .getInt("VALUE_GRID", 0)
-            val gridMode = GridType.entries.getOrNull(savedGridOption) ?: GridType.NONE
-            if (gridMode == GridType.NONE) {
-                binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid)
-            } else {
-                binding.rightInfo.icon4.setImageResource(R.drawable.ic_grid_select)
-            }
-
-        }
+            repaintGridIcon()
+        }
+    }
+
+    /**
+     * VALUE_GRID is treated as an index into GridType.entries, and a missing key reads as 0. A
+     * stale or bad value, such as 42 or -1, makes getOrNull return null, so the grid falls back
+     * to NONE.
+     */
+    private fun savedGridType(): GridType {
+        val savedGridOption = getSharedPreferences("App_SharePreference", Context.MODE_PRIVATE)
+            .getInt("VALUE_GRID", 0)
+        return GridType.entries.getOrNull(savedGridOption) ?: GridType.NONE
+    }
+
+    /**
+     * The grid icon shows its selected artwork for any stored grid other than NONE.
+     */
+    private fun repaintGridIcon() {
+        binding.rightInfo.icon4.setImageResource(
+            if (savedGridType() == GridType.NONE) R.drawable.ic_grid else R.drawable.ic_grid_select
+        )
     }
 
     /**
@@ -497,19 +459,28 @@
      * that turns accent-coloured.
      */
     fun highlightWeather(whiteBalance: WhiteBalance) {
-        binding.thumbnailCard.run {
-            listOf(
-                secondItem as TextView to WhiteBalance.DEFAULT,
-                thirdItem as TextView to WhiteBalance.FOGGY,
-                firstItem as TextView to WhiteBalance.DAYLIGHT,
-                fifthItem as TextView to WhiteBalance.SPIKE,
-                fourthItem as TextView to WhiteBalance.GLOAM
-            )
-                .forEach { (view, mode) ->
-                    view.setTextColor(getColor(if (whiteBalance == mode) R.color.colorAccent else R.color.colorTextSecondary))
-                }
-        }
-    }
+        weatherChips().forEach { (view, mode) ->
+            view.setTextColor(labelColor(whiteBalance == mode))
+        }
+    }
+
+    /**
+     * The view order differs from the mode order; for example, secondItem maps to DEFAULT. Both
+     * the click handlers and highlightWeather take their pairing from this list.
+     */
+    private fun weatherChips(): List<Pair<TextView, WhiteBalance>> = binding.thumbnailCard.run {
+        listOf(
+            secondItem as TextView to WhiteBalance.DEFAULT,
+            thirdItem as TextView to WhiteBalance.FOGGY,
+            firstItem as TextView to WhiteBalance.DAYLIGHT,
+            fifthItem as TextView to WhiteBalance.SPIKE,
+            fourthItem as TextView to WhiteBalance.GLOAM
+        )
+    }
+
+    /** A selected label is accent-coloured; any other label uses the secondary colour. */
+    private fun labelColor(selected: Boolean): Int =
+        getColor(if (selected) R.color.colorAccent else R.color.colorTextSecondary)
 
     /**
      * The preview is forced visible and opaque before Glide loads into it. BlurTransformation
